Every time the recommendations screen resumes, the whole self-guided program reply is turned into models inside the network callback, with all the JSON machinery set up from scratch. That work probably lands on the main thread just as the screen is becoming interactive, so a long program list can cost frames. Resuming should no longer pay for parsing on the main thread, nor repeat the setup for each reply. Filtering, the empty-list rule, reply order and logged messages must stay as they are. The list may appear slightly after the callback returns.

The header comment says that every resume requests the program list again, so whatever the reply handler costs is paid each time the user comes back to the screen. In `fetchProgramsList` the listener does everything in one go: it checks the status and body, calls `extractProgramDetails`, filters through `DSGPUtility` and hands the result to the view. The listener type is called `IGetResultForVolley`, and Volley delivers responses on the main thread by default, so all of this most likely runs there. I still have to confirm that `ServiceController` does not change the delivery thread.

Parsing is the part that grows with the reply, and the present code makes it dearer than it needs to be. `extractProgramDetails` builds a `TypeToken` and a `new Gson()` on each call. A `Gson` instance keeps the type adapters it has worked out by reflection, so discarding it means that `DigitalSelfGuidedProgramModel` and everything it refers to is inspected again for each reply. On a small payload that setup can outweigh reading the text.

Two measures follow. The `Gson` instance and the list type become static constants, so the reflection is done once per process. The parse itself moves to a background thread, and the parsed list is posted back to the main looper. Sharing `Gson` alone would be a smaller change, but the first resume would still do the reflection on the main thread and a long list would still be read there. Moving the parse alone would keep rebuilding the adapters. `Gson` is documented as thread-safe, so sharing it between the worker and any direct caller of `extractProgramDetails` is fine.

I considered remembering the last body and skipping the work when the same text arrives again. I reject that because the filter may depend on things other than the reply, such as what the user has already started, and it may alter the list it receives. Skipping it could leave stale recommendations on screen, and keeping parsed models for reuse would rest on assumptions about `DSGPUtility` that this class cannot make.

For the same reason the filter stays on the main thread. I do not know whether `filterRecommendedProgramList` reads state that is only safe there, and the adapter call certainly has to be made from the UI thread. So the split is narrow: only `extractProgramDetails` runs on the worker, and `showRecommendedPrograms` does the filtering, the emptiness check and the `setUpRecommendationAdapter` call. `AlwaysOnLogger` can now be called from the worker when parsing fails, which is probably harmless for a logger but worth a quick check.

Order matters once work leaves the callback. If the user resumes twice in quick succession, two replies can be waiting, and a pool with several threads could finish the later one first and let the older list overwrite it. A single-thread executor takes replies in arrival order, and the main looper runs posted work in order as well, so the list that lands last belongs to the reply that arrived last, as today. The executor is static, so each new presenter does not bring its own thread.

Error handling has to follow the work. The `try` around the callback no longer covers code that runs later, so both new methods carry their own `catch` with the same message, "Exception while fetching recommended program list". Without that, a failure in the filter or the view would escape on the main looper and crash the app instead of being logged. If the view has gone by the time the posted step runs, `getView()` is asked at that moment, just as it is now after the network wait, and a null there ends in the same log entry.

Take a 200 reply whose body is an array of two programs. Under the present lines the callback creates a `Gson`, builds both models, filters them and sets up the adapter before it returns. Under the new lines the callback only queues the body and returns; the worker builds the two models with the shared `Gson`, and the main looper then filters them and sets up the adapter with the same models. If the body is `{`, both versions log "Exception while parsing program details", pass an empty list to the filter and, assuming the filter returns it empty, leave the adapter alone.

`extractProgramDetails` keeps its signature and stays synchronous, so anyone calling it directly still gets the list back, or an empty one when parsing throws. The handler is created when a result is ready rather than in a field, so constructing the presenter needs no looper. What does change is timing: code that invokes the listener and expects the adapter call before it returns has to wait for the worker and the main looper.

A test should feed the listener a 200 reply, let the worker finish and the main looper drain, and check that `setUpRecommendationAdapter` is called on the main thread with the filtered list. Another should deliver two replies back to back and check that the adapter receives them in that order. A third should make the view throw and confirm that the failure is logged and goes no further.

@@ -1,12 +1,14 @@
 /*
  * Loads recommended programs each time the screen resumes: onResume calls updateView, which
- * requests the self-guided program list. A successful reply is parsed, filtered by DSGPUtility and
- * passed to the view's adapter only when the filtered list is not empty. Failures are logged and
- * leave the view untouched.
+ * requests the self-guided program list. A successful reply is parsed on a background thread; back
+ * on the main thread it is filtered by DSGPUtility and passed to the view's adapter only when the
+ * filtered list is not empty. Failures are logged and leave the view untouched.
  */
 package com.drasatia.alwayson.engagement_stream.presenters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,18 @@
  */
 
 public class DSGPRecommendationHomePresenterImpl extends DSGPRecommendationHomePresenter {
+
+    // Gson keeps the reflective adapters it builds, so one shared instance inspects the program
+    // models once per process instead of once per reply.
+    private static final Gson GSON = new Gson();
+
+    // The anonymous TypeToken subclass captures the generic list type that Gson needs to build
+    // program models rather than untyped maps.
+    private static final Type PROGRAM_LIST_TYPE =
+            new TypeToken<ArrayList<DigitalSelfGuidedProgramModel>>(){}.getType();
+
+    // A single thread, so that replies are parsed and shown in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -55,11 +71,7 @@
         getServiceControllerInstance(getView().getActivityContext(),null,(statusCode, result) ->{
             try {
                 if (statusCode == 200 && result != null && !result.isEmpty()) {
-                    ArrayList<DigitalSelfGuidedProgramModel> programModelArrayList = extractProgramDetails(result);
-                    programModelArrayList = new DSGPUtility().filterRecommendedProgramList(programModelArrayList);
-                    // An empty filtered list means the adapter is not set up at all.
-                    if (!programModelArrayList.isEmpty())
-                        getView().setUpRecommendationAdapter(programModelArrayList);
+                    PARSE_EXECUTOR.execute(() -> parsePrograms(result));
                 }
             } catch (Exception error) {
                 AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while fetching recommended program list");
@@ -67,6 +79,33 @@
 
         }).getSelfGuidedProgramsList();
 
+    }
+
+    /**
+     * Parses the reply on the background thread and hands the programs to the main thread.
+     */
+    private void parsePrograms(String result) {
+        try {
+            ArrayList<DigitalSelfGuidedProgramModel> programModelArrayList = extractProgramDetails(result);
+            new Handler(Looper.getMainLooper()).post(() -> showRecommendedPrograms(programModelArrayList));
+        } catch (Exception error) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while fetching recommended program list");
+        }
+    }
+
+    /**
+     * Filters the parsed programs and shows them. Runs on the main thread.
+     */
+    private void showRecommendedPrograms(ArrayList<DigitalSelfGuidedProgramModel> programModelArrayList) {
+        try {
+            ArrayList<DigitalSelfGuidedProgramModel> recommendedList =
+                    new DSGPUtility().filterRecommendedProgramList(programModelArrayList);
+            // An empty filtered list means the adapter is not set up at all.
+            if (!recommendedList.isEmpty())
+                getView().setUpRecommendationAdapter(recommendedList);
+        } catch (Exception error) {
+            AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while fetching recommended program list");
+        }
     }
 
     @Override
@@ -77,14 +116,11 @@
     @Override
     public ArrayList<DigitalSelfGuidedProgramModel> extractProgramDetails(String strResultJson) {
 
-        // The anonymous TypeToken subclass captures the generic list type that Gson needs to build
-        // program models rather than untyped maps.
-        Type type = new TypeToken<ArrayList<DigitalSelfGuidedProgramModel>>(){}.getType();
         // Returned as is when parsing throws, so callers get an empty list instead of null.
         ArrayList<DigitalSelfGuidedProgramModel> programArrayList = new ArrayList<>();
         try {
 
-            programArrayList = new Gson().fromJson(strResultJson, type);
+            programArrayList = GSON.fromJson(strResultJson, PROGRAM_LIST_TYPE);
         } catch (Exception exception) {
             exception.printStackTrace();
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing program details");
